When the invitation address is empty or malformed and the send button is pressed while the address field does not have focus, the explanation never opens. The user gets at most an error icon and no reason why nothing was sent. A rejected address should always show its reason straight away and put the user back in the field to correct it. Message texts and validation rules stay as they are.

The click handler on the send button rejects two kinds of input: text that trims to nothing, and text that fails ToolKits.isEmail. In both cases it calls setError on editSendToMail and returns. The catch is how Android presents that error. A TextView shows its error icon at once, but it opens the popup with the message only while the view has focus. The handler never looks at focus or changes it, so whether the user learns why the send was refused depends on where focus happened to be.

With a touch on the button, focus probably often stays in the field and the message appears. It is different with a hardware keyboard or a directional pad, where the user moves focus to the button before pressing it, or when some other view in the layout holds focus. Then the refusal is almost silent. Take "abc" with focus on the button: today isEmail rejects it, setError stores the format message, only the icon shows, and the handler returns. With the new behaviour the field takes focus first, the same format message opens in its popup, and the user can start correcting the address. Three spaces go the same way with the hint message.

I want the two rejections to behave identically, so I put the focus request and the setError call into one small private method that takes the string resource id. Repeating requestFocus in each branch would work, but a later check could easily forget it. A toast or dialog would also be visible regardless of focus, but it would detach the message from the field it is about and leave the user to find the way back. The inline error is already the right form; it only needs the focus that makes it readable.

I request focus before setting the error, so the field is already focused when the message arrives and the popup can open immediately. If the field has focus already, the request changes nothing and the error shows as it does today. I leave the cursor alone, because a user who is in the middle of the address should not have it moved. The conditions, their order, the two message resources and the early returns all stay, so an address that passes both checks takes the same path as before. The comment above the listener describes what a failed check does, so it has to mention the focus as well.

A UI test should move focus to the send button, press it with three spaces and then with "abc" in the field, and assert each time that the field has focus and carries the matching error. A further case should start with the field already focused and expect the same result. A well-formed address should leave the error unset and not pull focus to the field.

@@ -63,17 +63,17 @@
 
 	@Override
 	protected void initListeners() {
-		// Each failed check sets an inline error on the field and returns before any request
-		// starts. For example, "   " trims to empty and gets the hint error, while "abc" is
-		// non-empty but fails isEmail and gets the format error.
+		// Each failed check moves focus to the field, sets an inline error on it and returns
+		// before any request starts. For example, "   " trims to empty and gets the hint error,
+		// while "abc" is non-empty but fails isEmail and gets the format error.
 		btnSend.setOnClickListener((v) -> {
             // 基本校验
             if(String.valueOf(editSendToMail.getText()).trim().length() <= 0) {
-                editSendToMail.setError($$(R.string.sns_invite_friend_form_send_mail_hint));
+                showMailError(R.string.sns_invite_friend_form_send_mail_hint);
                 return;
             }
             if(!ToolKits.isEmail(String.valueOf(editSendToMail.getText()).trim())) {
-                editSendToMail.setError($$(R.string.sns_invite_friend_form_validate_mail_not_format));
+                showMailError(R.string.sns_invite_friend_form_validate_mail_not_format);
                 return;
             }
 
@@ -88,6 +88,20 @@
 
 	@Override
 	protected void refreshToView(Object dto) {}
+
+	/**
+	 * Rejects the typed address with a message that the user can read at once.
+	 * <p>
+	 * A TextView opens its error popup only while it has focus; without focus just the
+	 * error icon is drawn. The field therefore takes focus before the error is set, which
+	 * also lets the user correct the address straight away.
+	 *
+	 * @param messageResId string resource that explains why the address was rejected
+	 */
+	private void showMailError(int messageResId) {
+		editSendToMail.requestFocus();
+		editSendToMail.setError($$(messageResId));
+	}
 
 	/**
 	 * 给好友发送邀请邮件（通过向服务端发起一次http restful请求）.
